Leaving a conference ends in one of two ways, success or error, and both outcome handlers spell out the same wrap-up by hand: clear the timeout callbacks, set the conference state, and post a ConferenceStatusUpdatedEvent. The only difference is the final state. If someone changes one path, for example the event or the clean-up order, the other can quietly fall out of step. The leave flow also reads the conference twice, and it names the pending HTTP call as if it were a promise.

The two outcomes should share one wrap-up and differ only in the state they set. Behaviour, events and ordering must stay exactly as they are now.

Leaving runs in two stages. It first marks the conference LEAVING, closes media, and then sends the prepared Retrofit call through HttpHelper.promise. The chain then ends in one of two handlers. onLeaveSuccess logs the status code, calls removeTimeoutCallbacks, sets the state to LEFT, posts a ConferenceStatusUpdatedEvent built from conferenceData and its current state, and resolves true. onLeaveError logs its own message and then runs the same three statements with ERROR in place of LEFT, before rejecting with the error.

Those three statements are copied, and they form the part that has to stay in step. The comment that explains why timeout callbacks are cleared on both paths sits in the success handler only, which makes that plain. The event is built from conferenceData.getState() after setConferenceState, so its order relative to the state change matters. Two copies of that order give two chances to break it.

I will pull the shared wrap-up into one private helper on the class. It takes the information, the conference data and the target ConferenceStatus. It clears the timeout callbacks, sets the state and posts the event, in that order. Each handler keeps its own log line and its own solver call, so the helper never touches the promise. The handlers still differ in their log text and in resolve(true) versus reject(error), and those lines stay where they are. The timeout comment moves onto the helper, because that is where it now holds for both paths.

I could also merge the two handlers outright into one method with a boolean or nullable error. I am not doing that. Callers elsewhere in the program reach onLeaveSuccess and onLeaveError by name, with the owner, information, conference, solver and then either the answer or the throwable. Those names and parameter lists have to stay callable as they are. A helper that both handlers call keeps their signatures untouched while removing the repetition.

Two smaller awkward spots in leaveConference serve the same goal. First, it stores information.getConference() in conferenceData and then, on the next line, calls information.getConference().getId() again. Reading the id from conferenceData says the same thing once. It is probably the same object, since getConference looks like a plain getter, and the id reaches conference.leave unchanged. Second, the Retrofit call is declared on one line and assigned three lines later, with a comment in between, under the name thenPromise. It is not a promise. It is an unsent call that is only handed to HttpHelper.promise after closeMedia resolves. I will declare and assign it in one statement and name it leaveCall, both there and in the parameter of promiseLeaveResponse. The comment about a Call not being sent until it is handed to HttpHelper.promise stays, directly above that declaration.

Creating the call still happens before closeMedia() is invoked, exactly as now. Only the variable's name and the split declaration change. The lambda passed to the first then still ignores the success flag and calls promiseLeaveResponse, so the documented behaviour there is unchanged. promiseLeaveResponse and extractResponse keep their names, static modifiers and return types. I am not trying to add generics to the raw Promise return, because the chain's explicit ThenPromise cast probably relies on it, and that would be a separate change.

For a concrete success case, take a conference whose id is "abc", where closeMedia resolves true and the server answers 200. Today the log reads "Conference left successfully 200". Then the timeouts are cleared, the state becomes LEFT, and an event carrying conferenceData and LEFT is posted before the solver resolves true. After the refactor the log line is identical. The helper then performs the clear, the LEFT state and the event post in the same order, and resolve(true) follows last.

For a failure, suppose closeMedia rejects, or the leave call comes back with an error. Today the error handler logs "Something went wrong while leaving the mConference", clears timeouts, sets ERROR, posts the event with ERROR and rejects with the same throwable. After the refactor the handler logs the same text, calls the helper with ConferenceStatus.ERROR, and rejects with the same throwable. Listeners on the event bus see the same event and the same state, in the same position relative to the solver settling.

The early path for a missing information object is untouched. It still rejects with NotInConferenceException before any state is set or media touched. The LEAVING state change at the start is also untouched, and it deliberately posts no event, so it does not belong in the helper. Folding it in would add an event that does not fire today.

No new imports are needed. ConferenceStatus, Conference, ConferenceInformation and ConferenceStatusUpdatedEvent are already imported, and removeTimeoutCallbacks and getEventBus come from the base class the handlers already use. No external name changes. Only the local variable, a private static method's parameter and a new private method are introduced or renamed.

A test should pin the order on both outcomes. It should check that after a successful leave, the solver resolves true only after the bus has received an event with LEFT and the information reports LEFT. After a failed closeMedia, the bus should receive an event with ERROR, the state should be ERROR, and the solver should reject with the original throwable. In both cases timeout callbacks should be removed exactly once. A further case should check that conference.leave receives the conference's own id.

@@ -54,21 +54,21 @@
         }
 
         final Conference conferenceData = information.getConference();
-        final String conferenceId = information.getConference().getId();
+        final String conferenceId = conferenceData.getId();
         // LEAVING is set before media closes, so observers can see the transition while the
         // asynchronous steps run.
         information.setConferenceState(ConferenceStatus.LEAVING);
 
         log("Attempting to leave mConference with mConference id " + conferenceId);
 
-        final retrofit2.Call<okhttp3.ResponseBody> thenPromise;
         // Creating a Retrofit Call does not send it. The call is only handed to HttpHelper.promise
         // after closeMedia resolves.
-        thenPromise = conference.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
+        final retrofit2.Call<okhttp3.ResponseBody> leaveCall =
+                conference.leave(conferenceId, new IRestApiConferenceAccess.LeaveBody());
 
         // the leave request is only sent once the media is closed
         closeMedia()
-                .then((ThenPromise<Boolean, HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) success -> promiseLeaveResponse(thenPromise, success))
+                .then((ThenPromise<Boolean, HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) success -> promiseLeaveResponse(leaveCall, success))
                 .then((ThenVoid<HttpHelper.HttpAnswer<okhttp3.ResponseBody>>) answer -> onLeaveSuccess(information, conferenceData, solver, answer))
                 .error(error -> onLeaveError(information, conferenceData, solver, error));
     }
@@ -77,23 +77,30 @@
      * The success flag from closeMedia is not consulted, so the leave request is sent whatever
      * value it carries.
      */
-    private static Promise promiseLeaveResponse(final retrofit2.Call<okhttp3.ResponseBody> thenPromise,
+    private static Promise promiseLeaveResponse(final retrofit2.Call<okhttp3.ResponseBody> leaveCall,
                                                 final Boolean success) {
-        return HttpHelper.promise(thenPromise, ServerErrorOrigin.LEAVE);
+        return HttpHelper.promise(leaveCall, ServerErrorOrigin.LEAVE);
     }
 
     private static retrofit2.Response extractResponse(HttpHelper.HttpAnswer answer) {
         return answer.response;
     }
 
+    /**
+     * Shared wrap-up of both leave outcomes: only the final state differs between them.
+     * Timeout callbacks are cleared on both success and error, so no pending timeout fires
+     * after the leave has settled. The event carries the state just set.
+     */
+    private void settleLeave(final ConferenceInformation information, final Conference conferenceData, final ConferenceStatus state) {
+        removeTimeoutCallbacks();
+        information.setConferenceState(state);
+        getEventBus().post(new ConferenceStatusUpdatedEvent(conferenceData, conferenceData.getState()));
+    }
+
     private void onLeaveSuccess(final ConferenceInformation information, final Conference conferenceData, final Solver<Boolean> solver, HttpHelper.HttpAnswer answer) {
         // Logs the HTTP status code, or 0 when the answer or its response is null.
         Log.d("ConferenceService", "Conference left successfully " + Opt.of(answer).then(LeavePromise::extractResponse).then(retrofit2.Response::code).or(0));
-        // Timeout callbacks are cleared on both success and error, so no pending timeout fires
-        // after the leave has settled.
-        removeTimeoutCallbacks();
-        information.setConferenceState(ConferenceStatus.LEFT);
-        getEventBus().post(new ConferenceStatusUpdatedEvent(conferenceData, conferenceData.getState()));
+        settleLeave(information, conferenceData, ConferenceStatus.LEFT);
         solver.resolve(true);
     }
 
@@ -103,9 +110,7 @@
      */
     private void onLeaveError(ConferenceInformation information, Conference conferenceData, Solver<Boolean> solver, Throwable error) {
         Log.d(TAG,"Something went wrong while leaving the mConference");
-        removeTimeoutCallbacks();
-        information.setConferenceState(ConferenceStatus.ERROR);
-        getEventBus().post(new ConferenceStatusUpdatedEvent(conferenceData, conferenceData.getState()));
+        settleLeave(information, conferenceData, ConferenceStatus.ERROR);
         solver.reject(error);
     }
 }
